The splash screen's loading is fragile. The download sets no timeouts, so a stalled connection can leave the user on the splash indefinitely. A single network hiccup goes straight to the error dialog with no second try. The JSON is parsed on the main thread. Every resume starts another download, even while one is still running or the content has already loaded. Loading should run once per screen, give up on a stalled connection after a bounded time and retry transient failures a few times. Parsing should happen in the background, and a failed load should still be retried on a later resume.

Today onResume starts a fresh GetInfo on every call, and a comment there says so: coming back to the screen downloads and parses the JSON again. doInBackground opens an HttpURLConnection, calls connect and reads the stream line by line. It never calls setConnectTimeout or setReadTimeout, so the platform default applies. For HttpURLConnection that default is no timeout at all. A server that accepts the connection and then goes quiet keeps the splash on screen with nothing happening and no dialog.

Failure handling is all or nothing. A MalformedURLException or any IOException is logged and doInBackground returns null. onPostExecute then passes that null to new JSONObject(result), which throws, and the catch (Exception) branch shows LoadErrorDialog. A dropped packet on a flaky mobile connection is treated the same as a permanently broken URL.

Parsing happens in onPostExecute on the main thread. The response is small, but building the JSONObject and walking the buttons array on the UI thread while an animation is about to start is avoidable work. It also mixes "did the download work" with "is the body valid" in one try block, which is why the code needs a comment explaining that a null result ends up in the same dialog.

The repeated download on resume is another weakness. If the user leaves and comes back while the first task is still running, a second task starts. Both may reach onPostExecute, both reset infos, and both chain fade animations that end in startApp. That could launch MainActivity twice.

I want the background task to produce the finished result rather than a string. I'll add a small private static holder, Content, with the parsed list and the startapp id. GetInfo becomes an AsyncTask of String, Void, Content. The progress type was never used, so Void is the honest choice.

doInBackground becomes a loop of up to MAX_ATTEMPTS attempts, set to 3. Each attempt calls a private download method, which holds the existing reading logic plus timeouts of TIMEOUT_MS (10000 ms) for both connect and read. A MalformedURLException stops at once, because asking again cannot fix a bad URL. MalformedURLException extends IOException, so it has to be caught first. Any other IOException waits RETRY_DELAY_MS times the attempt number and tries again, up to the limit.

Once a body arrives, parse turns it into Content. A JSONException there is not retried: the server answered, so the same body would most likely come back again. The loop also checks isCancelled, and an interrupted sleep returns null. That way a cancelled task stops promptly instead of sleeping through its remaining retries.

download also checks getResponseCode against HTTP_OK and throws an IOException for anything else. That makes a 5xx count as a retriable failure. For codes of 400 and up, getInputStream would already throw, and a 2xx or 3xx that isn't 200 would have produced a body that fails to parse. So the visible end result for a permanently bad response stays the error dialog, only reached after the retries.

The method still returns buffer.toString() inside the try, and the finally still disconnects and closes the reader. Without the catch clauses, the old trailing return null after the finally would be unreachable and would not compile, so it goes.

In onPostExecute, a null Content means failure. I clear loadTask and show the same LoadErrorDialog with the same tag. On success I assign infos and App.STARTAPP_APP_ID from the holder, then run the unchanged fade-in/fade-out chain that ends in startApp. The id is still only set after the whole response has parsed, as before, because parse builds the full list and reads startapp_id before returning.

The JSONException catch has to disappear from onPostExecute. Nothing in that try throws JSONException any more, and Java rejects a catch for a checked exception that the body cannot throw. The catch (Exception) stays around the animation setup, with its comment corrected, since it no longer sees a null-result case. It also clears loadTask so the load can be tried again.

For the resume behaviour, I keep a loadTask field. onResume starts a task only when loadTask is null. A successful load keeps the reference, so a resume during the fade animations does not start a second download or a second startApp. A failed load sets it back to null, which keeps the old property that leaving and returning after an error triggers a fresh attempt.

I considered moving the download to onCreate instead. That would lose the retry-on-return after a failure, and it would not help with rotations anyway, since those recreate the activity. onDestroy now calls cancel(true) on a running task. onPostExecute is then skipped for a destroyed activity, and the interrupt cuts a retry sleep short. The header comment and the onResume comment both describe the old once-per-resume, main-thread parsing and have to be rewritten.

Two examples. With the server unreachable, the present code fails once, doInBackground returns null, the JSONObject constructor throws and the dialog appears. The new code fails, waits 1000 ms, fails, waits 2000 ms, fails a third time, and then shows the same dialog. With a server that accepts the socket but never sends a byte, the present code waits forever. The new code gives up on each attempt after 10000 ms of silence on the read and shows the dialog once the attempts are used. With a valid body holding two buttons and a startapp_id, both versions build a two-item list and set the id. Both start MainActivity after the two 1500 ms fades.

Robolectric-based code builds this activity with setup(), which goes through onCreate and onResume exactly as before. The public surface is unchanged: the class, the "infos" extra key and the dialog tag all stay. In a test environment without network, failing loads now take the retry delays before the dialog. A test should pin down that a body missing startapp_id shows the dialog without a retry, and that a second onResume does not start another task while one is pending. It should also confirm that a valid body still delivers the full list to MainActivity.

@@ -1,9 +1,10 @@
 /*
- * Loads the app's content at startup. Each resume starts a background download of the JSON at the
- * json_url string, and the response is parsed on the main thread into a list of Info items plus a
- * global id. On success the logo fades in and then out, after which MainActivity starts with the
- * list and the splash finishes. On failure an error dialog is shown instead. The infos field
- * carries the parsed list from the parse step to startApp.
+ * Loads the app's content at startup. The first resume starts a background task that downloads
+ * the JSON at the json_url string, retrying failed downloads a few times, and parses it in the
+ * background into a list of Info items plus a global id. On success the logo fades in and then
+ * out, after which MainActivity starts with the list and the splash finishes. On failure an error
+ * dialog is shown instead, and the next resume tries the load again. The infos field carries the
+ * parsed list from the finished task to startApp.
  */
 package guide.tips.hotstar;
 
@@ -39,6 +40,21 @@
      */
     private ArrayList<Info> infos;
 
+    /** How many downloads are tried in all before the load counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base wait between attempts; the wait grows with each failed attempt. */
+    private static final int RETRY_DELAY_MS = 1000;
+
+    /** Limit for connecting and for each read, so a stalled server cannot hold the splash. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * The running or finished load. Null until the first resume, and again after a failure so the
+     * next resume retries.
+     */
+    private GetInfo loadTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +70,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not only after create, so coming back to this screen
-        // downloads and parses the JSON again.
-        new GetInfo().execute(getString(R.string.json_url));
+        // A load runs once per activity: a resume while it is running or after it succeeded does
+        // not start another download. After a failure loadTask is null again, so coming back to
+        // this screen retries.
+        if (loadTask == null) {
+            loadTask = new GetInfo();
+            loadTask.execute(getString(R.string.json_url));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute and stops waiting between attempts.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void startApp() {
@@ -70,8 +99,21 @@
     }
 
 
+    /**
+     * What a successful load produces: the parsed list and the global id.
+     */
+    private static class Content {
+        final ArrayList<Info> infos;
+        final String startAppId;
+
+        Content(ArrayList<Info> infos, String startAppId) {
+            this.infos = infos;
+            this.startAppId = startAppId;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class GetInfo extends AsyncTask<String, String, String> {
+    private class GetInfo extends AsyncTask<String, Void, Content> {
 
         @Override
         protected void onPreExecute() {
@@ -79,20 +121,73 @@
         }
 
         /**
-         * Reads the whole response body line by line, adds a newline after each line, and returns
-         * it as one string. A bad URL or any I/O error is logged and yields null.
+         * Downloads the JSON and parses it off the main thread. A failed download is tried again,
+         * up to MAX_ATTEMPTS attempts in all, waiting longer before each new attempt. A bad URL, a
+         * body that does not parse, running out of attempts or cancellation yields null.
          */
         @Override
-        protected String doInBackground(String... strings) {
+        protected Content doInBackground(String... strings) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                String body;
+                try {
+                    body = download(strings[0]);
+                } catch (MalformedURLException e) {
+                    // A bad URL stays bad, so asking again would not help.
+                    e.printStackTrace();
+                    return null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                        return null;
+                    }
+                    continue;
+                }
+                try {
+                    return parse(body);
+                } catch (JSONException e) {
+                    // The server answered, so the same body would come back; this is not retried.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Waits RETRY_DELAY_MS times the number of the failed attempt. Returns false when the
+         * wait is interrupted, which happens when the task is cancelled.
+         */
+        private boolean sleepBeforeRetry(int attempt) {
+            try {
+                Thread.sleep((long) RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads the whole response body line by line, adds a newline after each line, and returns
+         * it as one string. Connecting and each read give up after TIMEOUT_MS, and a response
+         * other than HTTP 200 counts as a failed download.
+         */
+        private String download(String address) throws IOException {
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
 
             try {
-                URL url = new URL(strings[0]);
+                URL url = new URL(address);
 
                 urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(TIMEOUT_MS);
+                urlConnection.setReadTimeout(TIMEOUT_MS);
 
                 urlConnection.connect();
+
+                int code = urlConnection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + code);
+                }
 
                 InputStream stream = urlConnection.getInputStream();
 
@@ -107,10 +202,6 @@
                 }
                 return buffer.toString();
 
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 // This block runs on both the return path and the error path, so the connection is
                 // dropped and the reader closed either way; a close failure is only logged.
@@ -126,34 +217,46 @@
                     e.printStackTrace();
                 }
             }
-            return null;
-        }
-
+        }
+
+        /**
+         * Builds the list and the global id from the downloaded JSON. Each element of "buttons"
+         * must have string title, text and link fields, and startapp_id must be present; one
+         * missing field throws instead of giving a partial result.
+         */
+        private Content parse(String body) throws JSONException {
+            JSONObject json = new JSONObject(body);
+            JSONArray arr = json.getJSONArray("buttons");
+
+            ArrayList<Info> parsed = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                Info info = new Info(obj.getString("title"), obj.getString("text"),
+                        obj.getString("link"));
+                parsed.add(info);
+            }
+
+            return new Content(parsed, json.getString("startapp_id"));
+        }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            infos = new ArrayList<>();
+        protected void onPostExecute(Content content) {
+            super.onPostExecute(content);
+
+            if (content == null) {
+                // Download and parse failures both end here. Forgetting the task lets the next
+                // resume try the whole load again.
+                loadTask = null;
+                new LoadErrorDialog().show(getSupportFragmentManager(), "load_error_dialog");
+                return;
+            }
+
+            infos = content.infos;
+            // The global id is only set once the whole response has parsed.
+            App.STARTAPP_APP_ID = content.startAppId;
 
             try {
                 findViewById(R.id.imageView).setVisibility(View.INVISIBLE);
-                // A null result from a failed download makes this constructor throw, so download
-                // failures and parse failures both end in the error dialog.
-                JSONObject json = new JSONObject(result);
-                JSONArray arr = json.getJSONArray("buttons");
-
-                // Each element of "buttons" must have string title, text and link fields. One
-                // missing field stops the parse and shows the dialog instead of starting the app.
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    Info info = new Info(obj.getString("title"), obj.getString("text"),
-                            obj.getString("link"));
-                    infos.add(info);
-                }
-
-                // A missing startapp_id key throws here, after the list is built, and still leads
-                // to the error dialog.
-                App.STARTAPP_APP_ID = json.getString("startapp_id");
 
                 // The two 1500 ms fades are chained: the fade-in's end listener starts the
                 // fade-out, whose end listener calls startApp, so MainActivity opens about three
@@ -193,14 +296,12 @@
                     }
                 });
                 findViewById(R.id.imageView).startAnimation(fadeIn);
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // Anything that goes wrong while starting the animations shows the same dialog,
+                // so no failure escapes the task, and the next resume loads again.
                 e.printStackTrace();
+                loadTask = null;
                 new LoadErrorDialog().show(getSupportFragmentManager(), "load_error_dialog");
-            } catch (Exception e) {
-                // This catch takes every other exception, including the null-result case, and
-                // shows the same dialog, so no parse failure escapes the task.
-                e.printStackTrace();
-                new LoadErrorDialog().show(getSupportFragmentManager(), "load_error_dialog");
             }
         }
     }
